Nearly every save method in the preferences persistence class repeats the same steps: open an editor, put values, apply. Leaving out the final apply silently loses the value, and the repetition hides what each method stores. The two methods that read an object back from stored JSON also each have their own handling, and they treat an empty string in different ways on the page.

Please remove this duplication so that each method shows just its keys and values, and stored JSON is read by one rule. Keys, stored formats, results and the public methods must stay as they are.

The save methods here all follow one pattern. deleteVzUserId, saveEmKitInitInfo, saveApplicationData, saveAdId, saveAdOptIn, saveDeviceInfo and saveInitReceivedTime each call sharedPreferences.edit(), put something on the editor and finish with editor.apply(). In most of them only the middle line carries information. The other two lines are ceremony, and a reader has to check them in every method.

The ceremony also carries a risk. SharedPreferences.Editor holds its pending values until apply() or commit() is called, so a save method that lacks the last line compiles, runs and stores nothing. None of the present methods has that mistake. Still, each new key invites another copy of the three lines, and nothing but care keeps the copy complete. I want apply() to be written once, in a place that no save method can forget.

The reading side has a smaller duplication. loadApplicationData and loadDeviceInfo both fetch a string with a null default and pass it to Gson().fromJson. The first uses initData?.let, which guards only against null. The second uses isNullOrEmpty and an if/else that returns null for an empty string. The two look as if they follow different rules, so a reader has to stop and work out whether the difference is deliberate.

It makes no difference to the result. Suppose the string under EM_KIT_INIT_DATA_PREF is empty and the saved time is recent. At present loadApplicationData passes the empty string to Gson, and fromJson returns null for an empty document, so the caller gets null. With one shared rule the isNullOrEmpty check returns null before Gson is called, and the caller again gets null. For loadDeviceInfo the shared rule is the one it already has. Non-empty text reaches fromJson with the same class as before in both cases.

For writing, I will use a private function, updatePreferences, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and applies the result. Take saveAdId("abc") as an example. Today it opens an editor, puts "abc" under EM_KIT_AD_ID and applies. Afterwards its body is a single updatePreferences call containing that putString, and the same three operations happen in the same order. The Android KTX library offers a similar extension, but I see no use of it in these lines, and a dependency is too much for a function of three statements.

I considered going further, with one setter per value type, such as one for strings and one for longs. That would suit the one-value methods but not saveApplicationData, which puts four values on one editor and applies them together. Splitting those into four separate applies would let a reader in the same process see a new timestamp beside old JSON. The lambda form handles one value or four without giving up that grouping, so it is the better fit.

saveEmKitInitInfo needs some care because it performs two separate writes. It applies the user id first and then calls saveApplicationData, and the comment there says so. I keep both the order and the separation, so the comment stays true. A null emKitInit still leads to putString with a null value, which removes the stored id, followed by saveApplicationData(null). The local initData is used only once, so I pass emKitInit?.application directly.

In saveApplicationData the null check wraps all the puts, while the editor is opened and applied outside it. For a null argument, the present code therefore applies an editor with no changes. I turn the check into an early return ahead of the write. With null, nothing is put either way, so the earlier URLs, JSON and timestamp remain, exactly as the existing comment promises. The only difference is that an empty apply() no longer takes place, and that stores no value. With non-null data the same four keys receive the same values in the same order.

The early return belongs outside the lambda for a second reason. updatePreferences is inline, which avoids allocating a function object but also permits a bare return inside the lambda to leave the enclosing method. Such a return would skip apply(). None of the lambdas contains one, and placing the null check before the call keeps it that way. The compiler can also treat applicationData as non-null inside the block, because it is a parameter and cannot be reassigned.

Failure behaviour stays the same as well. If Gson().toJson throws for some object, the exception leaves the method before apply() is reached, both now and afterwards, so no partial set of values is stored. I deliberately do not put apply() in a finally block, because that would write a timestamp without its matching JSON. I also leave Gson() constructed at each use, since sharing an instance is a separate question from this duplication.

Callers should notice nothing. InitConfig holds an InitPersistenceManager(context) as an InitPersistence, and InitTest passes one to InitManager; the constructor and every overriding signature stay as they are. Both helpers are private, so the interface does not grow. The preference keys and the JSON text are also unchanged, which means that data saved by an installed version still loads. The 24-hour condition in loadApplicationData is not touched, only the lines that read the JSON inside it.

Tests should pin the behaviour that the helpers now carry for everyone. A round trip through each save and load method proves that apply() is reached. Saving application data and then calling saveApplicationData(null) should leave the first object loadable. saveEmKitInitInfo(null) should clear the user id and keep the application data. Finally, an empty string stored under either JSON key, with a recent timestamp in the case of application data, should load as null, which fixes the single reading rule in place.

@@ -29,34 +29,28 @@
      * afterwards.
      */
     override fun deleteVzUserId() {
-        val editor = sharedPreferences.edit()
-        editor.putString(EM_KIT_USER_ID_PREF, null)
-        editor.apply()
+        updatePreferences { putString(EM_KIT_USER_ID_PREF, null) }
     }
 
     override fun saveEmKitInitInfo(emKitInit: EmKitInit?) {
-        val editor = sharedPreferences.edit()
-        val initData: ApplicationData? = emKitInit?.application
         // A null emKitInit or vzUserId removes the stored user id. This edit is applied on its own
         // before the application data is written.
-        editor.putString(EM_KIT_USER_ID_PREF, emKitInit?.vzUserId)
-        editor.apply()
-        saveApplicationData(initData)
+        updatePreferences { putString(EM_KIT_USER_ID_PREF, emKitInit?.vzUserId) }
+        saveApplicationData(emKitInit?.application)
     }
 
     override fun saveApplicationData(applicationData: ApplicationData?) {
-        val editor = sharedPreferences.edit()
         // With null data nothing changes, so earlier URLs, JSON and timestamp stay until they age
         // out.
-        if (applicationData != null) {
-            val cal = Calendar.getInstance()
-            editor.putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, cal.timeInMillis)
-            editor.putString(EM_KIT_URL_SIGHTING_PREF, applicationData.sightingURL)
-            editor.putString(EM_KIT_URL_BEACON_PREF, applicationData.beaconsURL)
-            val json = Gson().toJson(applicationData)
-            editor.putString(EM_KIT_INIT_DATA_PREF, json)
+        if (applicationData == null) {
+            return
         }
-        editor.apply()
+        updatePreferences {
+            putLong(EM_KIT_INIT_APP_SAVED_AT_PREF, Calendar.getInstance().timeInMillis)
+            putString(EM_KIT_URL_SIGHTING_PREF, applicationData.sightingURL)
+            putString(EM_KIT_URL_BEACON_PREF, applicationData.beaconsURL)
+            putString(EM_KIT_INIT_DATA_PREF, Gson().toJson(applicationData))
+        }
     }
 
     override fun loadApplicationData(): ApplicationData? {
@@ -68,8 +62,7 @@
         // data saved 25 hours ago gives null. A clock moved back before the save time gives a
         // negative age, which also passes.
         if ((cal.timeInMillis - dataSavedAt) < (24 * 60 * 60 * 1000)) {
-            val initData = sharedPreferences.getString(EM_KIT_INIT_DATA_PREF, null)
-            return initData?.let { Gson().fromJson(it, ApplicationData::class.java) }
+            return loadJson(EM_KIT_INIT_DATA_PREF, ApplicationData::class.java)
         }
         return null
     }
@@ -79,9 +72,7 @@
     }
 
     override fun saveAdId(adId: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(EM_KIT_AD_ID, adId)
-        editor.apply()
+        updatePreferences { putString(EM_KIT_AD_ID, adId) }
     }
 
     override fun loadAdOptIn(): Boolean {
@@ -89,9 +80,7 @@
     }
 
     override fun saveAdOptIn(adOptIn: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(EM_KIT_AD_ID_OPT_IN, adOptIn)
-        editor.apply()
+        updatePreferences { putBoolean(EM_KIT_AD_ID_OPT_IN, adOptIn) }
     }
 
     /**
@@ -106,30 +95,37 @@
     }
 
     override fun loadDeviceInfo(): DeviceInfo? {
-        val deviceData = sharedPreferences.getString(EM_KIT_DEVICE_DATA_PREF, null)
-        // An empty string is treated the same as nothing saved.
-        return if (!deviceData.isNullOrEmpty()) {
-            Gson().fromJson(deviceData, DeviceInfo::class.java)
-        } else {
-            null
-        }
+        return loadJson(EM_KIT_DEVICE_DATA_PREF, DeviceInfo::class.java)
     }
 
     override fun saveDeviceInfo(deviceInfo: DeviceInfo) {
-        val editor = sharedPreferences.edit()
-        editor.putString(EM_KIT_DEVICE_DATA_PREF, Gson().toJson(deviceInfo))
-        editor.apply()
+        updatePreferences { putString(EM_KIT_DEVICE_DATA_PREF, Gson().toJson(deviceInfo)) }
     }
 
     override fun saveInitReceivedTime(initReceivedTime: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(EM_KIT_INIT_RECEIVED_TIME, initReceivedTime)
-        editor.apply()
+        updatePreferences { putLong(EM_KIT_INIT_RECEIVED_TIME, initReceivedTime) }
     }
 
     override fun loadInitReceivedTime(): Long? {
         // Returns 0, not null, when no time has been saved.
         return sharedPreferences.getLong(EM_KIT_INIT_RECEIVED_TIME, 0)
+    }
+
+    /**
+     * Runs all the given changes on one editor and applies them together.
+     */
+    private inline fun updatePreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Reads an object stored as Gson JSON. An empty string is treated the same as nothing saved.
+     */
+    private fun <T> loadJson(key: String, type: Class<T>): T? {
+        val json = sharedPreferences.getString(key, null)
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
     }
 
     companion object {
